Contact notifications from different people overwrite each other. Every incoming contact message is posted under the same notification id, and every friend request shares one pending intent. If two people send friend requests one after the other, only the later one stays in the status bar, and tapping it opens that person's request. The first request is lost from view.

Each sender should keep a notification of their own. A repeated message from the same sender should still replace that sender's previous one, and tapping it should open the right request. Screens that handle one sender's request should be able to dismiss only that sender's notification, while the existing hide-all behaviour stays as it is.

Today `showNotification` builds a notification from a `ContactNotificationMessage` and posts it with `notificationManager.notify(ID, noti)`, where `ID` is the constant 0. For a "Request" operation it attaches a content intent made with `PendingIntent.getActivity(mContext, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments in the file already spell out what follows from this. Each new message replaces the previous notification. Each new request overwrites the extras of the one pending intent, because the intents differ only in their `sourceId` and `targetId` extras and the request code never changes.

Take an example. A request arrives from source "u1" and then one from "u2". Both go to id 0, so the status bar shows only the "u2" message. The pending intent with request code 0 now carries `sourceId` "u2". The "u1" request has no notification and no tap target left. That is the gap I want to close.

The fix is to give each sender a notification id of its own and to use that same id as the pending intent's request code. The sender is the natural key because the tap action opens `RYRequestUserInfoActivity` for that sender. Two messages from the same person should still collapse into one notification, while different people should stand side by side. I considered deriving the id from `suid.hashCode()`. Two different ids can collide, though, and a collision would again merge two senders silently. It could also land on 0 and clash with the existing constant. A small map from source id to an id handed out from a counter avoids both problems and costs little.

With the new lines, "u1" gets id 1 and "u2" gets id 2. The two notifications are posted under those ids, with pending intents using request codes 1 and 2. Each one keeps its own extras, so tapping the "u1" notification opens the "u1" request. A second request from "u1" looks up id 1 again. It replaces only that notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of request code 1, which is exactly what the flag should do here.

Messages without a source user id still need somewhere to go. I keep `ID` as the fallback for them, so they behave exactly as every message does today and keep replacing one another. Handed-out ids start one above it, in a constant derived from `ID`, so a sender can never share the fallback slot. I will rewrite the comment on `ID` to say this, because "every notification uses this one id" stops being true.

"AcceptResponse" messages go through the same lookup. They have no content intent, but they are posted under the sender's id as well. An acceptance from someone whose request notification is still showing therefore replaces that notification instead of clearing the latest unrelated one. The `AddFriendsTask` call and its broadcast stay as they are.

`hideNotification()` has to cancel everything this class may have posted. That is the fallback id plus every id in the map, still only when `isNotifyShow` is set, as today. After cancelling it clears the map and resets the counter. Ids then start again from the first sender id, which keeps them small over a long session. Reusing a request code after a full hide is harmless: the old notification is gone, and `FLAG_UPDATE_CURRENT` gives the reused pending intent the new extras. Callers that call `hideNotification()` today still get every contact notification removed, which is what they get now with the single id.

The new capability callers need is dismissing one sender's notification, for example once that sender's request has been opened and handled. I am adding an overload, `hideNotification(String sourceId)`. It removes that sender from the map and cancels its id, and does nothing for an unknown or empty id. It leaves `isNotifyShow` alone. Other senders' notifications, or a fallback one, may still be showing, and the flag only needs to promise that the full hide has something to cancel. Cancelling an id that is already gone is harmless. I will make this clear in the overload's comment and in the auto-cancel comment, which currently names only `hideNotification` and `setNotifyShow` as the things that reset the flag.

Threading matters a little. `showNotification` is probably called from the IM library's callback thread, while the hide methods are probably called from activities on the main thread. The map and counter are plain fields, so I make the id lookup and both hide methods `synchronized` on the instance. `getInstance` is already synchronized on the class, which is a different monitor, so nothing can deadlock. `isNotifyShow` keeps its existing unsynchronized writes in `showNotification` and `setNotifyShow`, so I am not changing its visibility rules beyond what the synchronized hide methods add.

The class comment at the top describes "the app's single status-bar notification" and says `isNotifyShow` records whether "the notification" was posted. Both become false, so I will rewrite that comment to describe one notification per sender and the per-sender hide. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are part of the change. The local `NotificationManager` that `showNotification` fetches shadows the field. It is the same system service and is unrelated to this task, so I leave it.

Edge cases I have checked. An empty or null `suid` goes to the fallback id, using `TextUtils.isEmpty` as the file already does for the content. A sender whose notification was auto-cancelled by a tap keeps its map entry. Its next message reuses the same id, which is fine, and a full hide still cancels it without error. If `setNotifyShow(false)` is called, a later `hideNotification()` skips cancelling, exactly as it does now for id 0. The map keeps its entries in that case, and they are cleared on the next full hide after the flag is set again.

A test should pin down the following. Requests from two distinct senders produce two notifications with distinct ids and distinct request codes, and each has its own `sourceId` extra. A repeated request from one sender reuses that sender's id. A message without a source id uses 0. `hideNotification("u1")` cancels only id 1. `hideNotification()` cancels 0 and every handed-out id, and the next sender after it gets id 1 again.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's single status-bar notification for incoming contact messages from the IM
- * service, through one shared instance holding the application context. A "Request" message gets a
- * tap action that opens RYRequestUserInfoActivity with the source and target ids. An
- * "AcceptResponse" message also calls the add-friend service for the sender and broadcasts
- * FRIEND_CHANGED on success. isNotifyShow records whether the notification was posted so
- * hideNotification only cancels it when needed.
+ * Shows the app's status-bar notifications for incoming contact messages from the IM service, one
+ * per sending contact, through one shared instance holding the application context. A "Request"
+ * message gets a tap action that opens RYRequestUserInfoActivity with the source and target ids.
+ * An "AcceptResponse" message also calls the add-friend service for the sender and broadcasts
+ * FRIEND_CHANGED on success. isNotifyShow records whether any notification was posted so
+ * hideNotification only cancels them when needed; hideNotification(sourceId) dismisses the
+ * notification of a single sender.
  */
 package com.garsaria.view.rongyun;
 
@@ -26,12 +27,25 @@
 
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
 	/**
-	 * Every notification uses this one id, so each new message replaces the previous one.
+	 * Fallback id for messages that carry no source user id; such messages replace one another.
+	 * Messages from a known sender get an id of their own, so a new message from one sender
+	 * replaces only that sender's previous notification.
 	 */
 	private static final int ID = 0;
+
+	/**
+	 * Ids handed out per source user id start above the fallback id.
+	 */
+	private static final int FIRST_SENDER_ID = ID + 1;
+
+	private final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+	private int nextNotifyId = FIRST_SENDER_ID;
 
 	private Context mContext;
 	private static NotificationUtils instance;
@@ -59,6 +73,7 @@
 		String operationFlag = message.getOperation();
 		String suid = message.getSourceUserId();
 		String tuid = message.getTargetUserId();
+		int notifyId = obtainNotifyId(suid);
 		Intent mainIntent = new Intent(mContext,
 				RYRequestUserInfoActivity.class);
 		mainIntent.putExtra("sourceId", suid);
@@ -76,11 +91,12 @@
 				.setContentTitle(appName).setContentText(content)
 				.setSmallIcon(R.drawable.login_user).build();
 
-		// Only requests get a content intent. FLAG_UPDATE_CURRENT with request code 0 makes each
-		// new request overwrite the extras of the previous pending intent.
+		// Only requests get a content intent. The request code is the sender's notification id,
+		// so each sender keeps a pending intent with its own extras; FLAG_UPDATE_CURRENT only
+		// refreshes the extras when the same sender sends another request.
 		if ("Request".equals(operationFlag)) {
 			PendingIntent mainPendingIntent = PendingIntent
-					.getActivity(mContext, 0, mainIntent,
+					.getActivity(mContext, notifyId, mainIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			noti.contentIntent = mainPendingIntent;
 
@@ -92,19 +108,54 @@
 			}
 		}
 
-		// Auto-cancel removes the notification on tap, but isNotifyShow stays true until
-		// hideNotification or setNotifyShow resets it.
+		// Auto-cancel removes the tapped notification, but the sender keeps its id and
+		// isNotifyShow stays true until hideNotification() or setNotifyShow resets it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(ID, noti);
+		notificationManager.notify(notifyId, noti);
 		isNotifyShow = true;
 
 	}
 
-	public void hideNotification() {
+	public synchronized void hideNotification() {
 		if (isNotifyShow) {
 			notificationManager.cancel(ID);
+			for (Integer notifyId : notifyIds.values()) {
+				notificationManager.cancel(notifyId);
+			}
+			notifyIds.clear();
+			nextNotifyId = FIRST_SENDER_ID;
 			isNotifyShow = false;
 		}
+	}
+
+	/**
+	 * Cancels only the notification of the given sender, leaving those of other senders in place.
+	 * isNotifyShow is left as it is, since other notifications may still be showing.
+	 */
+	public synchronized void hideNotification(String sourceId) {
+		if (TextUtils.isEmpty(sourceId)) {
+			return;
+		}
+		Integer notifyId = notifyIds.remove(sourceId);
+		if (notifyId != null) {
+			notificationManager.cancel(notifyId);
+		}
+	}
+
+	/**
+	 * Returns the notification id of the given sender, handing out a new one on the sender's
+	 * first message. Messages without a source user id share the fallback id.
+	 */
+	private synchronized int obtainNotifyId(String sourceId) {
+		if (TextUtils.isEmpty(sourceId)) {
+			return ID;
+		}
+		Integer notifyId = notifyIds.get(sourceId);
+		if (notifyId == null) {
+			notifyId = nextNotifyId++;
+			notifyIds.put(sourceId, notifyId);
+		}
+		return notifyId;
 	}
 
 	public boolean isNotifyShow() {
